On a short window, or with a large system font, the card payment screen does not fit vertically. The whole layout is one fixed column with the payment buttons last, so they are squeezed or lose their height completely, and the user cannot pay, refill or pick another method. The green band at the top of the first card also cuts off its text once the font outgrows it. The price, balance and description should be scrollable when height is short, while the buttons stay visible at the bottom at full size. Where everything fits, the screen should look as it does now.

PaymentZalrezoCardScreenContent puts everything into a single Column with fillMaxHeight. The cards and the description come first, then KufarFlexibleSpacer with weight(1f), then the when on formattedRemainder that picks the buttons. This arrangement works only while the children without a weight are together shorter than the column. Nothing in the modifier chain scrolls, so there is no fallback once they are taller.

The failure follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The weighted spacer is measured afterwards and receives the remainder, which is zero when nothing is left. The spacer therefore absorbs the shortage first, and after that the shortage falls on whatever was measured last. Here that is the buttons, the one part of the screen the user cannot do without.

Take a column with 400dp inside its paddings, and assume the cards and description need 380dp and each button is 48dp high. With a non-null formattedRemainder there are two buttons, which with an assumed 12dp between them need 108dp. Under the present lines, the first button is offered 20dp and the second gets nothing. Landscape, split screen or a large font scale can plausibly produce such numbers. The null case is milder, because there is only one pay button, but it is squeezed to 20dp as well.

I want the buttons to have first claim on the height and the details to take what is left. Column already offers that: if the details carry the weight and the buttons do not, the buttons are measured first at their natural size. The details then need a scroll container, because their share can be smaller than their content. So the weight moves from the empty spacer to the details, and verticalScroll goes on the details.

The obvious alternative is to put verticalScroll on the existing outer Column. It is a smaller change, and it would make every element reachable. However, on a short window the pay button would start below the fold, and the user would have to discover that the screen scrolls before being able to pay. Keeping the main action in view suits a payment screen better. It also avoids relying on how a weighted spacer behaves inside a column whose maximum height is unbounded.

Scrolling one part and not the other requires two containers. I split the body into two private composables, ScrollablePaymentDetails and PinnedPaymentButtons, each with its own Column. PaymentZalrezoCardScreenContent keeps its name and parameters and becomes the frame that holds both. Most of the existing body can stay where it is, at the same indentation, which keeps the change easy to review. Both parts receive the same state and onAction, so neither one starts to own any state about the payment.

With the same 400dp example, the new layout measures the buttons at their full 108dp and the gap above them at 16dp. The details get a viewport of 276dp for 380dp of content, so they scroll by up to 104dp. Both buttons are whole and in place before the user touches anything.

The roomy case must not change. With 700dp inside the paddings and the same content, the present spacer takes 212dp and the buttons start 592dp from the top of the column. In the new layout the details viewport is 576dp, the gap is 16dp, and the buttons again start at 592dp. The details sit at the top of their viewport with empty space below them, which looks the same as the spacer did.

The 16dp gap is there for the tight case. At present nothing but the flexible spacer separates the description from the buttons, and that spacer can shrink to zero. Without a fixed gap, scrolled text would run right up to the edge of the first button. The consequence is that a window with less than 16dp to spare now scrolls by a few dp instead of fitting exactly. I accept that, because the buttons still end at the same bottom edge.

The green band in the first card has the same problem on a smaller scale. Its Row has height(36.dp), so the caption inside can never be offered more than 36dp, however large the font scale is or however many lines the text wraps to. If a scaled caption needs 50dp, it is cut at 36dp today. With heightIn(min = 36.dp) the band grows to 50dp, and the background grows too, because the height modifier comes after zalrezoBackground. A caption that fits within 36dp still gives a 36dp band. The extra height is harmless now that the details can scroll.

The number of buttons can change while the screen is open, because it follows formattedRemainder. When a second button appears, the details viewport shrinks by that button's height and its spacing, and the details stay scrollable. When it disappears, the viewport grows again, and the scroll position is limited to the new range. Because rememberScrollState is saveable, the position should also survive a rotation, which is exactly when the height tends to change.

Two limits remain. If the window is shorter than the buttons themselves plus the gap, the details get no height and the buttons can still be cut. That would take an extremely small window, and scrolling the buttons to cover it would give up their fixed place everywhere else. The content also needs a bounded height from its parent, because a weighted child gets no space in an unbounded column. The present fillMaxHeight and weighted spacer already assume a bounded height, so the screen is probably hosted that way, but any direct use of PaymentZalrezoCardScreenContent inside another scroll container should be checked. I state the requirement in its KDoc.

Some cleanup follows from this. KufarFlexibleSpacer loses its only use, so its import alias goes, and the height import gives way to heightIn. The comment that explains fillMaxHeight through the weighted spacer would become false, so it has to describe the new division of height. The header comment gains a sentence about scrolling, since that is now part of how the screen behaves.

A test should compose PaymentZalrezoCardScreenContent in a box of fixed small height, once with a null formattedRemainder and once with a value. It should assert that every button is displayed at the same height as in a tall box, and that the description can be reached by scrolling. A second check in a tall box should pin the bottom edge of the last button, so that the ordinary layout stays put. For the band, one case with a large font scale should assert that it becomes taller than 36dp, and one at the default scale that it is exactly 36dp.

@@ -4,7 +4,8 @@
  * onAction to handleAction, after which the next published state redraws the screen. While
  * state.loading is true only a loader is shown. Otherwise the stateless content shows price,
  * bonus-points checkbox, card balance and buttons, and whether formattedRemainder is null decides
- * both the extra balance line and which buttons appear.
+ * both the extra balance line and which buttons appear. When the window is too short for all of
+ * it, the details above the buttons scroll and the buttons keep their full size at the bottom.
  */
 package by.zalrezo.payments.ui.screen.kufarcard.compose
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,7 +50,6 @@
 import app.payment.state2.PaymentZalrezoCardState
 import designsystem.widgets.loader.ZalrezoProgressScreen as ZalrezoLoadingScreen
 import compose.widgets.dividers.ZalrezoMaxWidthDivider as KufarDivider
-import androidx.compose.foundation.layout.Spacer as KufarFlexibleSpacer
 import compose.widgets.dividers.ZalrezoSpacer as KufarSpacer
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import ui.typography.medium
@@ -97,14 +99,19 @@
     }
 }
 
+/**
+ * Stateless content of the screen: payment details on top and the payment buttons at the bottom.
+ * The parent must give it a bounded height, because the details are sized from the height that the
+ * buttons leave over; inside another vertical scroll container they would get no space.
+ */
 @Composable
 fun PaymentZalrezoCardScreenContent(
     state: PaymentZalrezoCardState,
     onAction: (PaymentZalrezoCardAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxHeight gives the column a bounded height so the weighted spacer further down can push
-    // the buttons to the bottom, and the last padding comes after bottomInsetPadding, so the 24dp
+    // fillMaxHeight makes the column take the whole height, which is then divided between the
+    // details and the buttons, and the last padding comes after bottomInsetPadding, so the 24dp
     // gap sits above the inset area.
     Column(
         modifier = modifier
@@ -113,6 +120,39 @@
             .padding(top = 24.dp)
             .bottomInsetPadding()
             .padding(bottom = 24.dp),
+    ) {
+        // Only the details have a weight, so the buttons are measured first at their natural size
+        // and the details get the rest. With height to spare this pushes the buttons to the
+        // bottom; on a short window or with a large font the details scroll instead.
+        ScrollablePaymentDetails(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        // Keeps scrolled details from touching the first button.
+        KufarSpacer(height = 16.dp)
+        PinnedPaymentButtons(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Price, bonus points, card balance and description. Scrolls when the height set by the modifier
+ * is smaller than the content; that height must be bounded.
+ */
+@Composable
+private fun ScrollablePaymentDetails(
+    state: PaymentZalrezoCardState,
+    onAction: (PaymentZalrezoCardAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
         ZalrezoCardColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -132,7 +172,9 @@
                         KufarTheme.colors.background.accentSubtle.green.light,
                         KufarTheme.shapes.small
                     )
-                    .height(36.dp),
+                    // A minimum and not a fixed height, so the band grows with a large font
+                    // instead of cutting its text.
+                    .heightIn(min = 36.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -232,10 +274,20 @@
             color = KufarTheme.colors.text.neutral.secondary,
             style = KufarTheme.typography.bodySmall.medium(),
         )
-        // The weighted spacer takes all height left over in the column, so the buttons below stay
-        // at its bottom edge.
-        KufarFlexibleSpacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The payment buttons. They are kept out of the scrolling details, so that they stay in view at
+ * their full size however little height the details get.
+ */
+@Composable
+private fun PinnedPaymentButtons(
+    state: PaymentZalrezoCardState,
+    onAction: (PaymentZalrezoCardAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // A null formattedRemainder shows one pay button with its loading indicator; any other
         // value replaces it with refill and change-payment-method buttons.
         when (state.zalrezoCardData.formattedRemainder) {
